Using the Near City window more than once breaks the search URL. Each Go appends a new location token onto whatever URL is in the browser, so an earlier token stays in place and a second city stacks on top of the first. There is also no way to stop localizing. A blank entry appends a token for an empty city. The window does not show which city is in force and cannot be dismissed from the keyboard. Choosing a new city should replace the previous one, and it should be possible to clear the location completely.

Today the Go handler reads the field and takes `CoraContext.searchBrowser.url()` as it stands. It asks `NearUtil.getToken(near)` for a token and loads `url + token`. The existing comment already admits the weakness. Nothing separates the token from the URL, and a second Go appends onto a URL that may already carry an earlier token. Suppose the current results URL is U and the user picks Boston, whose token I'll call T1. The browser loads U+T1. If the user then picks Chicago with token T2, the browser loads U+T1+T2. Both locations are now in the query, and the result depends on how the search page resolves the conflict. Each further change makes the URL longer.

The cause is that the handler never undoes its own earlier work. It does record the city, though: `CoraContext.near = near` runs before the reload. I can rebuild the previous token from that record by calling `NearUtil.getToken(CoraContext.near)`, the same call the handler already makes. I don't need to know the token's format or store the token text anywhere new. If `getToken` is deterministic for a given city, which seems likely since it only takes the city string, then the token computed from the recorded city is exactly the text that was appended last time.

So I'll add a small static helper that takes a URL and removes the previous token. It searches for the token with `lastIndexOf`, because the token was appended at the end and the last occurrence is the one this dialog put there. The same text could appear earlier in the URL by coincidence, and `lastIndexOf` leaves that alone. The helper removes the token wherever that last occurrence sits, not only at the very end. That way it still works if the search page has reshuffled the query and added parameters after the token. If there is no recorded city, if the recorded city is empty, if the token is null or empty, or if the token cannot be found, the URL comes back unchanged. In particular, after the user runs a fresh search that drops the location, nothing is removed and the new token is simply appended, as today. A null URL also passes through, so `url + token` behaves exactly as it does now for that odd case.

I considered parsing the URL and rebuilding its query, but that would mean guessing what parameter name `NearUtil` produces. The code deliberately treats the token as opaque text and concatenates it. Removing the same opaque text keeps that contract. Storing the last token in a separate field was another option. It would need a new shared field, while `CoraContext` already holds everything required.

With that helper in place, the example becomes: the first Go with Boston gives U+T1, exactly as now. The second Go with Chicago strips T1 from U+T1 to get U, then loads U+T2. Pressing Go again with Chicago strips T2 and re-appends it, so the URL stays U+T2 instead of becoming U+T2+T2.

Clearing is the second gap. Right now a blank field is stored as typed and still goes through `getToken`, so whatever that returns for an empty city is appended. I'll make a blank or whitespace-only field mean "clear the location" and add a Clear button next to Go. Both run one shared routine. It strips the recorded token from the current URL and sets `CoraContext.near` to the empty string. It logs through `LogUtil.highlight` that results are no longer localized and closes the window. I chose the empty string over null on purpose. Other parts of the program may read `CoraContext.near`, and they could already see an empty string because a blank entry was stored that way. A null would be a value they have probably never met. The reload and `MyDomainsUtil.detectTrackedDomains()` only run when stripping actually changed the URL. With no token to remove there is nothing to reload, and rerunning detection on an unchanged page adds nothing.

A non-blank city still goes through the same path as before. The city is stored as typed, the highlight message keeps its exact wording and token, then the reload, detection and close follow in the same order. The only difference is that the URL has the old token removed first. I'm not trimming the city. Stripping depends on recomputing the token from the stored value, and as long as the stored value is what was passed to `getToken`, the two match.

To make the current state visible, the field is pre-filled with `CoraContext.near` when a city is recorded. The user can see which location is active, edit it, or press Clear. A null value simply leaves the field empty. I'm assuming `CoraContext.near` is a `String`, since it is assigned straight from `getText()`. The new helper calls `isEmpty()` on it and the pre-fill passes it to `setText`, and that assumption still has to be checked when compiling.

The key handler already maps Enter to `goButton.fire()`, so Enter keeps running the same handler. Because a blank field now clears, Enter on an emptied field clears too, which is consistent. I'll add Escape to close the window without doing anything, which fits a small utility stage. The comment above the key handler gets updated to mention this. The header comment at the top of the file and the "stored as typed, even when it is blank" comment would both become false, so both get rewritten to describe the replacement and clearing behaviour.

The extra button needs room. The row has padding and spacing of 10, a label, a field with a minimum width of 300, and Go. At the current scene width of 600, a Clear button could crowd the row, so I'll widen the scene to 660. The height of 60 stays. Each call to `showNearDialog` still creates a new Stage and stores it in `CoraContext.nearDialog`. The caller in the button handler constructs the dialog and calls `showNearDialog()` exactly as before, and `encode` is untouched.

Tests should pin these cases down by stubbing the browser URL and recording `loadUrl` calls. Two consecutive cities should yield U+T2, not U+T1+T2. Repeating a city should not duplicate its token. Clear after a city should load U and leave `CoraContext.near` empty. Clear with nothing recorded, or on a URL that no longer contains the token, should not reload at all. A blank field on Go should behave like Clear. The helper should also be exercised directly: a token followed by later text, a token that appears twice (only the last one removed), and a null URL.

@@ -1,9 +1,10 @@
 /*
  * Takes a city name and reloads the current search page with a location token added to it. Go, or
- * Enter in the field, reads the city and asks NearUtil for a token. It appends the token to the
- * current URL of CoraContext.searchBrowser, records the city in CoraContext.near, reloads the
- * page, reruns tracked-domain detection and closes the window. encode is a separate static helper
- * for URL-encoding text as UTF-8.
+ * Enter in the field, reads the city and asks NearUtil for a token. It removes the token of the
+ * city recorded in CoraContext.near from the current URL of CoraContext.searchBrowser, appends the
+ * new token, records the city, reloads the page, reruns tracked-domain detection and closes the
+ * window. Clear, or Go with a blank field, removes the recorded token and forgets the city.
+ * Escape closes the window. encode is a separate static helper for URL-encoding text as UTF-8.
  */
 package elvabex.dialog;
 
@@ -51,6 +52,47 @@
     }
 
     /**
+     * Removes the token that the last Go appended for the city in CoraContext.near. The last
+     * occurrence of that token is taken out, wherever it sits in the URL. With no recorded city,
+     * or when the token cannot be found, the URL comes back unchanged.
+     */
+    private static String withoutNearToken(String url) {
+        String previous = CoraContext.near;
+        if (url == null || previous == null || previous.isEmpty()) {
+            return url;
+        }
+        String oldToken = NearUtil.getToken(previous);
+        if (oldToken == null || oldToken.isEmpty()) {
+            return url;
+        }
+        int at = url.lastIndexOf(oldToken);
+        if (at < 0) {
+            return url;
+        }
+        return url.substring(0, at) + url.substring(at + oldToken.length());
+    }
+
+    /**
+     * Stops localizing: strips the recorded token from the current URL, forgets the city and
+     * closes the window. The page is only reloaded when there was a token to remove.
+     */
+    private static void clearNear() {
+        String url = CoraContext.searchBrowser.url();
+        String cleared = withoutNearToken(url);
+
+        CoraContext.near = "";
+
+        LogUtil.highlight("Location Cleared: Web Results No Longer Localized");
+
+        if (cleared != null && !cleared.equals(url)) {
+            CoraContext.searchBrowser.navigation().loadUrl(cleared);
+            MyDomainsUtil.detectTrackedDomains();
+        }
+
+        CoraContext.nearDialog.close();
+    }
+
+    /**
      * Each call creates a new Stage and stores it in CoraContext.nearDialog, which the Go handler
      * closes.
      */
@@ -70,6 +112,9 @@
         Label label = new Label("Near City");
         final TextField nearField = new TextField();
         nearField.setMinWidth(300);
+        if (CoraContext.near != null) {
+            nearField.setText(CoraContext.near);
+        }
 
         inputRow.getChildren().add(label);
         inputRow.getChildren().add(nearField);
@@ -78,21 +123,32 @@
         goButton.setFocusTraversable(true);
         inputRow.getChildren().add(goButton);
 
+        Button clearButton = new Button("Clear");
+        clearButton.setFocusTraversable(true);
+        inputRow.getChildren().add(clearButton);
+
 
 
         goButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
                 String near = nearField.getText();
-                String url = CoraContext.searchBrowser.url();
+
+                // A blank field means the location should be cleared.
+                if (near == null || near.trim().isEmpty()) {
+                    clearNear();
+                    return;
+                }
+
+                String url = withoutNearToken(CoraContext.searchBrowser.url());
                 String token = NearUtil.getToken(near);
 
-                // No separator is added here; the new URL is the current URL text followed
-                // directly by whatever getToken returns. A second Go appends onto the URL now in
-                // the browser, which may already carry an earlier token.
+                // No separator is added here; the new URL is the current URL, without the token
+                // of the previously recorded city, followed directly by whatever getToken
+                // returns. Choosing a new city therefore replaces the old one.
                 url = url + token;
 
-                // The city is stored as typed, even when it is blank.
+                // The city is stored as typed, so its token can be found and removed later.
                 CoraContext.near = near;
 
                 // show the message:
@@ -109,13 +165,23 @@
             }
         });
 
-        // Pressing Enter fires Go, so both paths run the same handler.
+        // Pressing Enter fires Go, so both paths run the same handler. Escape closes the window
+        // without changing anything.
         nearField.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent ke) {
                 if (ke.getCode().equals(KeyCode.ENTER)) {
                     goButton.fire();
+                } else if (ke.getCode().equals(KeyCode.ESCAPE)) {
+                    CoraContext.nearDialog.close();
                 }
+            }
+        });
+
+        clearButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                clearNear();
             }
         });
 
@@ -123,7 +189,7 @@
 
         root.getChildren().add(inputRow);
 
-        Scene scene = new Scene(root, 600, 60);
+        Scene scene = new Scene(root, 660, 60);
         CoraContext.nearDialog.setScene(scene);
         CoraContext.nearDialog.show();
     }
